The speed in the preview download's progress log is far too low. It reflects only the last chunk received, although many chunks usually arrive between two log entries. It should reflect all the data received since the previous entry, so the logs can be trusted when diagnosing slow previews.

`calculateProgress` is told about each chunk through `tempSize`, but it only logs when `isNotify` is true or `currentSize` equals `totalSize`. When it does log, it computes `1000 * tempSize / diffTime`, where `diffTime` is the time since `lastRefreshTime`. The two halves of that division cover different spans: the time runs over the whole interval, while the bytes are those of the latest chunk alone. Every chunk that arrives while logging is throttled is left out of the speed.

Take 100 chunks of 8192 bytes arriving over 500 ms, with the log falling on the last one. The present formula gives 1000 * 8192 / 500, which is 16384 bytes per second. The real figure is 1000 * 819200 / 500, or 1638400, a hundred times more. If only one chunk of 8192 bytes arrives in those 500 ms, both ways give 16384, so the error grows with the number of chunks per interval. Smoothing in `bufferSpeed` cannot repair it, because the samples passed in are already too small.

I will keep a running count of bytes since the last log, add `tempSize` to it on every call before the throttle decision, divide that count by `diffTime`, and clear it once the sample is taken. Remembering the `currentSize` of the last log and subtracting would also work within one download, but it would go negative if the same instance ran again and `currentSize` restarted from a small value. A count built from `tempSize` has no such trap, and the method's parameters stay as they are.

The throttle condition, the fraction and the guard against a zero `diffTime` stay untouched. `lastRefreshTime` still starts at 0, so the first sample is still measured from boot and comes out low; that is a separate matter. A test should feed several chunks inside the throttle window, then one that triggers a log, and check that the sample covers them all. A second interval should then show that bytes already counted are not counted again.

@@ -45,6 +45,11 @@
      */
     private var lastRefreshTime: Long = 0
     var lastRefreshFraction: Float = 0f
+    /**
+     * Bytes received since the last logged progress update. Grows with every chunk and goes back
+     * to 0 once a speed sample has been taken from it.
+     */
+    private var pendingSize: Long = 0
     private val BUFFER = 1024 * 8
     /**
      * Holds the OkHttp Call once downloadPreview builds it. The local rawCall declared later in
@@ -246,6 +251,9 @@
         var isNotify =
             (currentTime - lastRefreshTime >= OkHttpFacade.REFRESH_TIME && (curFraction - lastRefreshFraction >= OkHttpFacade.REFRESH_GAP_FRACTION
                     || currentTime - lastRefreshTime >= OkHttpFacade.REFRESH_TIME * 2))
+        // Counted on every call, so that chunks arriving inside the throttle window still add to
+        // the next speed sample.
+        pendingSize += tempSize
         // Reaching exactly totalSize forces a final log even inside the throttle window.
         if (isNotify || currentSize == totalSize) {
             var diffTime = currentTime - lastRefreshTime
@@ -255,9 +263,10 @@
                 diffTime = 1L
             }
             val fraction = 1.0f * currentSize / totalSize
-            // Only the latest chunk's bytes are divided by the time since the last log. For
-            // example, 8192 bytes over 500 ms gives 16384 bytes per second.
-            val speed = bufferSpeed(1000 * tempSize / diffTime)
+            // All bytes received since the last log are divided by the time since that log. For
+            // example, 100 chunks of 8192 bytes over 500 ms give 1638400 bytes per second.
+            val speed = bufferSpeed(1000 * pendingSize / diffTime)
+            pendingSize = 0
             lastRefreshTime = currentTime
             lastRefreshFraction = fraction
             LogUtil.d(
